The four onboarding profile streams only deliver changes made after someone subscribes, so a screen that subscribes late never learns which weight, height, gender or age is already set. Offer callers a way to receive the value held at subscription first, followed by later changes. Inputs with no value yet should emit nothing up front, and the existing streams must behave as they do today.

Each profile stream comes from toObservable, which hands every subscriber to subscribeField and does nothing else. The comment there says it plainly: nothing is emitted at subscribe time, so a subscriber never sees the value already in the field. That suits code that only reacts to user input, but it makes the result depend on who comes first. The onboarding activity sets a default birthday and a neutral gender through the value objects, while the presenter subscribes to all four streams. If a subscription happens after such a default is set, that default is silently missed, and the only remedy is to read the field by hand next to the stream.

I want this as an additional choice and not as a change to the existing getters. The presenter already feeds those streams into its setters, and an extra emission at subscribe time would call them at a moment when they are not called today. So getWeightStream and its siblings keep returning what they return now, and each input gains a counterpart that starts with the current value. All four get one, because a caller restoring the form needs the whole profile and a partial set would be awkward.

The tempting short form is to put startWith on the existing stream, but its argument would be read when the stream is built, not when someone subscribes, and could be stale by then. Deferring that read fixes the staleness but still delivers the initial value before the callback is attached. A subscriber that reacts to the first value by setting the field again would then miss its own update. I therefore attach through subscribeField first and read the field afterwards, inside the subscribe function. The price is that a change made from another thread in that small gap can be delivered twice; these are data-binding fields that are probably touched on the main thread, so I accept that.

Take a weight field holding 70 when a subscriber arrives, then changed to 72. The present stream delivers only 72; the new one delivers 70 and then 72. If the height field holds null at that moment, the new stream stays silent until a height is set, just as the present one does. Skipping null matters because the subscriber would otherwise receive an emission for an input nobody has filled in. I also check isUnsubscribed before the initial emission, in case the subscriber is gone by then.

Tests should pin the order 70 then 72, the silence for an empty field, and the fact that the value is read at subscription: obtain the stream, set the field, then subscribe, and expect the newer value. One more should confirm that the existing getters still emit nothing on subscribe. A last case worth having is taking only the first element and checking that a later change does not reach that subscriber.

@@ -65,8 +65,21 @@
   private <T> Observable<T> toObservable(final ObservableField<T> observableField) {
     // Each subscriber gets its own callback through subscribeField. Nothing is emitted at
     // subscribe time, so a subscriber sees only later changes, never the value already in the
-    // field.
+    // field. toObservableWithCurrent is the variant that starts with that value.
     return Observable.create((subscriber) -> subscribeField(observableField, subscriber));
+  }
+
+  // Emits the value the field holds at subscribe time, if there is one, and then each change.
+  private <T> Observable<T> toObservableWithCurrent(final ObservableField<T> observableField) {
+    return Observable.create((subscriber) -> {
+      // The callback goes first, so a subscriber that sets the field while handling the current
+      // value still receives that change.
+      subscribeField(observableField, subscriber);
+      final T current = observableField.get();
+      if (current != null && !subscriber.isUnsubscribed()) {
+        subscriber.onNext(current);
+      }
+    });
   }
 
   private <T> void subscribeField(final ObservableField observableField,
@@ -119,6 +132,23 @@
     return weightStream;
   }
 
+  // The WithCurrent streams start with the value already set, for subscribers that arrive late.
+  public Observable<Long> getAgeStreamWithCurrent() {
+    return toObservableWithCurrent(age.getObservable());
+  }
+
+  public Observable<GenderValue.Gender> getGenderStreamWithCurrent() {
+    return toObservableWithCurrent(genderValue.getObservable());
+  }
+
+  public Observable<Integer> getHeightStreamWithCurrent() {
+    return toObservableWithCurrent(height.getObservable());
+  }
+
+  public Observable<Integer> getWeightStreamWithCurrent() {
+    return toObservableWithCurrent(weight.getObservable());
+  }
+
   public PublishRelay<ClickEvent> getActionRelay() {
     return actionRelay;
   }
